The phrase-matching loop in SpanText building is hard to follow. It calls the item's getText() again and again, checks each offset against the text length although a found match can never reach it, and nests a loop inside an equivalent if. It should read plainly, with identical matching results.

Inside build, each SpanItem is looked up in the plain text in one of two ways. For searchFromEnd items, lastIndexOf is used and the result is guarded by last < sourceLength && last >= 0. Otherwise, indexOf runs first, an if checks initOffset >= 0, and then a while loop re-checks initOffset < sourceLength && initOffset >= 0 before each applySpan call. It advances with indexOf(phrase, initOffset + length). item.getText() is called twice per item before any match and three more times per match, and each call goes through TextUtils.isEmpty and toString. sourceLength exists only for these bound checks.

The upper-bound check can never fail. The empty-phrase guard at the top of the loop means the phrase is non-empty here, so indexOf and lastIndexOf can only return an offset of at most plainText.length() - phrase.length(). That is strictly below the length. plainText comes from group.text.toString(), so it has the same length as group.text. That leaves only the >= 0 test. The if wrapped around the while tests the same condition, so the standard indexOf idiom fits better. I will write it as a for loop whose initialiser is the first indexOf, whose condition is offset >= 0, and whose update is the next indexOf. Read once into a local phrase, the text then feeds every call, and sourceLength can go.

Behaviour must not change. Matches stay non-overlapping because the next search still starts at offset + phrase.length(). singleMatch still breaks right after the first applySpan. The empty-phrase skip still passes items with an empty phrase harmlessly; the closing null item from append(null) never enters group.spans, so the loop never sees it. For searchFromEnd, only a missing phrase (-1) skips the span. A test should cover the loop: styling "a" in "a-b-a" should still produce spans at offsets 0 and 4 only. With searchFromEnd it should produce offset 4 only, and with singleMatch offset 0 only.

Two worked cases. For "aaaa" with phrase "aa", the current loop applies at 0, searches from 2 and applies at 2, then searches from 4, gets -1 and leaves the while. The new loop applies at 0 and 2 and stops at the same -1. For "a-b-a" with searchFromEnd, lastIndexOf gives 4. Today 4 < 5 and 4 >= 0 both hold, and after the change 4 >= 0 holds, so offset 4 is styled in both versions.

@@ -241,33 +241,30 @@
 
             if (TextUtils.isEmpty(group.text)) return builder;
 
-            int sourceLength = group.text.length();
             String plainText = group.getPlainText();
 
             for (SpanItem item : group.spans) {
-                if (TextUtils.isEmpty(item.getText())) {
+                String phrase = item.getText();
+                if (TextUtils.isEmpty(phrase)) {
                     continue;
                 }
 
                 // Only the last occurrence is styled; for example "a-b-a" with "a" styles offset 4
                 // only.
                 if (SpanItem.getSearchFromEnd(item)) {
-                    int last = plainText.lastIndexOf(item.getText());
-                    if (last < sourceLength && last >= 0) {
-                        applySpan(builder, item.getText(), item, last);
+                    int last = plainText.lastIndexOf(phrase);
+                    if (last >= 0) {
+                        applySpan(builder, phrase, item, last);
                     }
                 } else {
                     // Otherwise each non-overlapping occurrence is styled left to right, each
                     // search resuming after the previous match; "aaaa" with "aa" styles offsets 0
                     // and 2, and singleMatch stops after the first.
-                    int initOffset = plainText.indexOf(item.getText());
-                    if (initOffset >= 0) {
-                        while (initOffset < sourceLength && initOffset >= 0) {
-                            applySpan(builder, item.getText(), item, initOffset);
-                            if (SpanItem.getSingleMatch(item)) {
-                                break;
-                            }
-                            initOffset = plainText.indexOf(item.getText(), initOffset + item.getText().length());
+                    for (int offset = plainText.indexOf(phrase); offset >= 0;
+                            offset = plainText.indexOf(phrase, offset + phrase.length())) {
+                        applySpan(builder, phrase, item, offset);
+                        if (SpanItem.getSingleMatch(item)) {
+                            break;
                         }
                     }
                 }
